A DomException can only be raised from a number, and the only thing it adds for the outside is its message. The error name is worked out and then kept private, as is the code, so script-facing code cannot tell errors apart without comparing message texts. Errors that have no number, EncodingError and NotReadableError, cannot be raised at all.

Make the name and the code readable, and let an error be raised by name, with its code and message following from it. A name without a number reports code 0; an unrecognised name is kept and has no message. Code 21 should read URLMismatchError. Raising by number keeps its present messages.

The constructor takes an int, stores it in code, and passes the result of TypeUtil.lowBits to applyCode, which sets name and message. After that only getMessage hands anything out. The name field is written and never offered to anyone, and the same holds for code. For an exception that represents a DOM error this is the wrong way round, because the name is the part that a page script tests, and the message is only there for people to read.

The second gap is on the way in. The name table ends with EncodingError and NotReadableError, yet the comment in applyCode says that nothing above 25 matches a case, and the cases follow the numbered errors. The newer DOM errors have no number by design, so no int I could pass would produce them. Giving them invented numbers would be misleading, since a script could then read a code that no platform defines. They need a way in by name, and a code of 0, which is what the DOM reports for such errors.

So I want a second constructor taking the error name, next to the one taking the code. An int and a String cannot be confused at a call site, so every existing call with a number still resolves to the same constructor. That constructor's statements stay as they are: it stores the code as passed and names the error from the lowBits result.

The real question is how a name finds its code. The obvious way is a second switch from name to number, but that repeats every name in another place, and the two lists would have to be kept in step by hand. The names already show how easily a spelling slips: case 21 says UrlMismatchError, while the DOM name is URLMismatchError. I prefer to let applyCode remain the only place that ties a number to a name, and have the lookup by name walk the codes from 1 to 25, call applyCode for each, and stop when the name matches. Twenty-five cheap calls at most, on an error path, are not worth optimising. I could also think of asking the KeywordTable, but I would be guessing at what it offers for lookups, and it carries no codes or messages as it is built here.

Walking the switch has one trap. Codes such as 2 or 6 match no case, so during the walk they leave behind the name of the previous code. That is harmless for matching, because the previous name has just been compared and rejected, so comparing it again cannot succeed. It also means name is never null inside the loop, since the walk starts at 1, which is a matched code. The comment above applyCode says that unknown codes leave the fields unset, which is only true on a fresh object, so I reword it to say that they are left unchanged.

The other half of the trap comes after the loop. If nothing matches, name and message still hold the text of code 25. They must both be overwritten, or a NotReadableError would present itself as a different error. I therefore assign all three fields on that path: code becomes 0, name becomes the name as given, and message comes from a small helper that knows the two errors without numbers.

For a name that nobody recognises I considered throwing IllegalArgumentException. I decide against it: failing while building an exception hides the failure that was about to be reported. The class already treats an unmatched number leniently, with a null message, and an unmatched name can follow the same rule. A null name goes the same way, because the comparisons are made on the known names and not on the argument; it ends with a null name, a null message and code 0.

The spelling in case 21 has to change together with this. As long as the name was unreadable the slip did no harm, but now it would be returned to callers, and a lookup for URLMismatchError would walk past 21 and end up with code 0. The message of that case stays as it is.

Two examples. With new DomException(21), and lowBits presumably leaving so small a value alone, getMessage gives "The given URL does not match another URL." today, and the name UrlMismatchError sits in a private field. Afterwards the message is the same, getName gives URLMismatchError and getCode gives 21. With new DomException("QuotaExceededError") there is nothing to call today; afterwards the walk stops at 22, getCode gives 22 and getMessage gives "The quota has been exceeded."

The getCode accessor returns the field, which for a number is the value exactly as passed. If a caller passes something wider than eight bits, getCode will show that wider value while the name follows from the lowBits result. I keep this because the field is documented that way, and I repeat it on the accessor. One thing still has to be checked: SystemException probably has no getName or getCode of its own, but if it does, the return types must agree.

Tests should pin down that every matched code, fed through its own name, comes back with the same code and message, which also guards the upper limit of the walk. Beyond that I want EncodingError and NotReadableError with code 0 and their own messages, an invented name kept with a null message, an unmatched number such as 2 giving a null name and message, and code 21 with its corrected name. If a case above 25 is ever introduced, the limit has to move with it, and the comment on the constant says so.

@@ -1,7 +1,8 @@
 /*
- * Builds an exception whose name and message come from a numeric error code. The constructor keeps
- * the code as passed, then hands the value from TypeUtil.lowBits(code, 8) to applyCode. applyCode
- * fills name and message from a fixed switch. getMessage then returns that text in place of any
+ * Builds an exception whose name and message come from a numeric error code or from an error name.
+ * Given a code, the constructor keeps it as passed, then hands the value from
+ * TypeUtil.lowBits(code, 8) to applyCode, which fills name and message from a fixed switch. Given a
+ * name, applyName searches that switch for it. getMessage then returns that text in place of any
  * message held by SystemException.
  */
 package app.error;
@@ -39,16 +40,21 @@
 			"EncodingError",
 			"NotReadableError");
 	/**
-	 * Stays null when the code matches no case, so getMessage then returns null.
+	 * Stays null when the code or name is not known, so getMessage then returns null.
 	 */
 	private String message;
 	private String name;
 	/**
-	 * Holds the code exactly as given to the constructor, before lowBits is applied.
+	 * Holds the code exactly as given to the constructor, before lowBits is applied. When a name was
+	 * given instead, holds the code that belongs to it, or 0 if it has none.
 	 */
 	private int code;
+	/**
+	 * The highest code with a case in applyCode; raise it when a higher case is added.
+	 */
+	private static final int LAST_CODE = 25;
 	
-	// unknown codes leave name and message unset
+	// unknown codes leave name and message as they were
 	private void applyCode(int code) {
 		// Codes 2, 6, 10, 16, 17, anything above 25 and anything below 1 match no case; every
 		// matched case sets both fields together.
@@ -69,7 +75,7 @@
 		case 19:  this.name= "NetworkError" ;        this.message= "A network error occurred."; break;
 		case 20:	this.name = "AbortError";
 			this.message = "The operation was aborted."; break;
-		case 21:		this.name= "UrlMismatchError";
+		case 21:		this.name= "URLMismatchError";
 			this.message = "The given URL does not match another URL.";	break;
 		case 22	:	this.name= "QuotaExceededError";
 			this.message = "The quota has been exceeded."; break;
@@ -82,12 +88,45 @@
 
 		}
 	}
+	// Tries every code in turn, so that applyCode stays the only place that ties codes to names.
+	private void applyName(String name) {
+		for (int candidate = 1; candidate <= LAST_CODE; candidate++) {
+			applyCode(candidate);
+			if (this.name.equals(name)) {
+				this.code = candidate;
+				return;
+			}
+		}
+		// The search leaves the text of the last code behind, so every field is set again.
+		this.code = 0;
+		this.name = name;
+		this.message = messageWithoutCode(name);
+	}
+	// messages of the errors that have a name but no numeric code
+	private static String messageWithoutCode(String name) {
+		if ("EncodingError".equals(name)) {
+			return "The encoding operation failed.";
+		}
+		if ("NotReadableError".equals(name)) {
+			return "The input could not be read.";
+		}
+		return null;
+	}
 	public DomException(int code) {
 		 super();
 		 this.code = code;
 		 // Only the lowBits result selects the text, so the stored code and the value used for
 		 // naming differ whenever lowBits changes the value.
 		 applyCode( TypeUtil.lowBits(code,8));
+	 }
+
+	 /**
+	  * Builds the exception from an error name such as "NotReadableError". A name that is not known
+	  * is kept as given, with code 0 and no message.
+	  */
+	 public DomException(String name) {
+		 super();
+		 applyName(name);
 	 }
 	 
 	 /**
@@ -98,4 +137,19 @@
 		 return message;
 	 }
 
+	 /**
+	  * Returns the error name, or null when the exception was built from a code without a case.
+	  */
+	 public String getName() {
+		 return name;
+	 }
+
+	 /**
+	  * Returns the code as passed to the constructor, or the one that belongs to the given name; 0
+	  * if that name has no code.
+	  */
+	 public int getCode() {
+		 return code;
+	 }
+
 }
